The result handling for the writeAtMessage and getAllAtSeries requests repeats the same request status comparison in every branch and never says what happens for other statuses. Make both handlers state the status once and cover the remaining statuses explicitly, with callback behaviour unchanged.

Both result handlers open a when without a subject and then spell out it.requestStatus == RequestStatus.SUCCESS and it.requestStatus == RequestStatus.ERROR as separate conditions. Only one value is ever being examined, yet the form suggests that each branch could test something unrelated, so a reader has to compare the conditions to be sure. It also leaves out any mention of a status that is neither success nor error: such a result simply falls through, and nothing in the branches shows that this is intended.

I make it.requestStatus the subject of each when and keep the two constants as branch labels, with an empty else for everything remaining. A shared helper taking the success and error actions would remove a little more repetition, but the handlers do different work on success: one reports true, the other passes data on and then updates GlobalData.atSeriesId. Wrapping that in further lambdas would cost more in readability than it saves. The subject form is probably also what the rest of the class leans towards, though my choice does not depend on that.

Matching against a subject uses the same equality as the explicit comparisons, so the outcomes stay put. For an ERROR result to writeAtMessage whose errorMsg is "timeout", the present code fails the first comparison, passes the second and calls onError with "timeout"; the new code selects the ERROR branch and makes the same call. If error is null, onError still receives null. For a status that is neither constant, no callback runs today, and the empty else keeps it that way.

The order inside the getAllAtSeries success branch has to survive: success runs first, and only then is the cached id replaced, with an empty string when the data is null. A test should pin that order, the null message on error, and the silence of both callbacks for any other status. The two activities built on AtMessageWriteVM need no change, since the callbacks get the same values as before.

@@ -45,10 +45,11 @@
         simpleRequestData<Any?>({
             api { atMessageApiService().writeAtMessage(data) }
         }) {
-            when {
+            when (it.requestStatus) {
                 // The response body is never read; success reports only true.
-                it.requestStatus == RequestStatus.SUCCESS -> onSuccess.invoke(true)
-                it.requestStatus == RequestStatus.ERROR -> onError.invoke(it.error?.errorMsg)
+                RequestStatus.SUCCESS -> onSuccess.invoke(true)
+                RequestStatus.ERROR -> onError.invoke(it.error?.errorMsg)
+                else -> {}
             }
         }
     }
@@ -60,14 +61,15 @@
         simpleRequestData<AtSeriesModel>({
             api { myApiService().getAllAtSeries() }
         }) {
-            when {
-                it.requestStatus == RequestStatus.SUCCESS -> {
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> {
                     success.invoke(it.data)
                     // Runs after the success callback, so that callback still sees the previous
                     // GlobalData.atSeriesId; null data stores an empty string.
                     GlobalData.atSeriesId = it.data?.seriesId ?: ""
                 }
-                it.requestStatus == RequestStatus.ERROR -> onFailed.invoke(it.error?.errorMsg)
+                RequestStatus.ERROR -> onFailed.invoke(it.error?.errorMsg)
+                else -> {}
             }
         }
     }
